The account tests repeat the same small UI sequences many times. Filling the login screen and pressing login, waiting for an alert dialog and reading its message, filling the rest of the registration form, and filling the three password-change fields then submitting are each copied by hand. The copies already drift: one registration case fills the form separately from the shared form helper, and every dialog read relies on a comment telling callers to wait first. The tests should read as one step per user action, with every check and expected text unchanged.

The class drives the login, registration, nickname, password-change and feedback screens under Robolectric. Most of its length is not the checks themselves but the same few UI sequences repeated by hand. The repetition is easiest to see around the login screen. `loginScreen` starts the screen and types phone and password. Almost every caller then does `click(act, R.id.btn_login)` straight away: `passengerLogsIn`, both login screens in `loginRefusals`, and both logins in `passwordChange`. In `passwordChange`, the `old` variable exists only so it can be passed to `click` on the next line.

The alert-dialog reads are worse, because the helper is only half a helper. `dialogMessage` says in its Javadoc that it "Assumes an alert dialog is already showing; callers wait for one first", so each of its three callers writes `waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null)` on the line before. If a future caller forgets that line, `getLatestAlertDialog()` can be null and the test fails with a null pointer instead of a wait. The wait belongs inside the helper, so I am turning it into `awaitDialogMessage`, which waits and then returns the message. Because `waitFor` comes from the base class and I am not sure of its static-ness or its throws clause, I make the new helper an instance method declared `throws Exception`. Its only callers are instance test methods that already declare `throws Exception`, so nothing else changes. I rewrite the Javadoc so it describes the wait. It also states the one real caveat: only the latest dialog counts, so a caller expecting a second answer must reset `ShadowAlertDialog` first, as `findPassword` already does.

For the login sequence I add a static `submitLogin(phone, pwd)` that calls `loginScreen` and clicks the login button, returning the activity. It has to be static because `loginScreen` is static and the only base-class helpers it calls, `start`, `type` and `click`, are already called from static helpers in this file. `loginScreen` itself stays. `findPassword` needs the filled screen without a click, because it clicks a different button.

Registration has a real divergence. `registForm` types the phone, requests a code, waits for the "验证码已发出" toast, and then fills code, password, repeated password and the agreement box. `registerFormChecks` also needs a form whose code was never requested, so it rebuilds the last four steps line for line on `noCode`, including the fully qualified `android.widget.CheckBox` cast. I split the tail of `registForm` into a static `fillRegist(act, code, pwd, rePwd, agree)` that returns the activity. `registForm` then ends by calling it with `code == null ? RestApi.codes.get(phone) : code`. The `noCode` case types its phone and calls `fillRegist(noCode, "-1", "abc123", "abc123", true)` inside its `click`. The phone stays outside the shared part on purpose. `registForm` must type it before pressing the send-code button, while `fillRegist` covers only what both paths type after that point. The Javadoc on `registForm` still describes it correctly.

I considered folding the `noCode` case into `registForm` with a flag that skips the code request. That would hide the one thing the case exists to show, that no request was made, behind a boolean argument, and the method already takes five. A separate fill helper keeps the distinction visible at the call site.

The password-change screen has the same shape twice. `passwordChange` types old, new and repeated passwords and clicks submit. `passwordChangeChecks` does the same with "000000", "654321", "654320", then retypes only the repeated field and clicks again. A static `submitPwdFix(act, oldPwd, newPwd, rePwd)` that types all three fields and clicks `btn_submit` covers both. I leave the first step of `passwordChangeChecks` alone, since it clicks submit on an empty form and there is nothing to fill.

One place needs care. The third step of `passwordChangeChecks` today changes only `et_re_pwd` to "654321" before clicking. Under the helper it types "000000", "654321", "654321" into all three fields. The first two fields already hold exactly those strings from the previous step, so the screen submits the same three values as before. The expected toast "修改失败，PasswordNotMatch" and the `assertFalse(act.isFinishing())` after it stay as they are, along with their comment. This depends on `type` replacing a field's text rather than appending to it. `passwordChangeChecks` already relies on that when it retypes the repeated field from "654320" to "654321".

Two worked examples. In `findPassword` the second lookup currently runs `click`, then `waitFor`, then `assertEquals("该手机号未注册", dialogMessage())`. After the change it runs `click` and then `assertEquals("该手机号未注册", awaitDialogMessage())`. The wait happens in the same order, since Java evaluates the argument before the assertion compares it, and the `ShadowAlertDialog.reset()` before it still guarantees the wait cannot be satisfied by the first answer. In `passwordChange` the attempt with the old password becomes `submitLogin(phone, "123456")` followed by the same `waitForToast("登陆失败，请检查用户名或密码")`. The attempt with the new password becomes `LoginAct fresh = submitLogin(phone, "654321")`, and `waitFor(() -> fresh.isFinishing())` still works on the returned activity.

The driver branch of `loginRefusals` keeps its comment about being turned away with a dialog rather than a toast, now above `assertEquals("不是乘客账号，不能进行该操作", awaitDialogMessage())`. The later `assertFalse(driverLogin.isFinishing())` still has its variable, because `submitLogin` returns the activity. In `passengerLogsIn`, `act` is likewise returned by `submitLogin`, so `shadowOf(act).getNextStartedActivity()` and the finishing wait are unaffected.

I considered adding a matching helper for `ShadowAlertDialog.reset()` plus a click. It is used once, and spelling the reset out next to its explanatory comment is clearer, so it stays inline. The nickname and feedback tests each fill one field once, so they gain nothing from a helper and I leave them untouched.

Nothing outside this class refers to these private helpers, and no test loses or loosens an assertion. Every toast text, dialog text and server-side check on `RestApi.feedbacks` keeps its exact value. What a reviewer should confirm is that each test still performs the same user actions in the same order: typing, clicking, waiting for a toast or dialog, then asserting. That holds because each helper is a straight sequence of the calls it replaces, with the wait moved into the dialog helper instead of sitting before each of its callers.

@@ -40,9 +40,11 @@
 public class AccountTest extends AppTestBase {
 
 	/**
-	 * Assumes an alert dialog is already showing; callers wait for one first.
-	 */
-	private static String dialogMessage() {
+	 * Waits for an alert dialog to show and returns its message. Only the latest dialog counts, so
+	 * a caller expecting a second answer resets ShadowAlertDialog before triggering it.
+	 */
+	private String awaitDialogMessage() throws Exception {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
@@ -53,13 +55,31 @@
 		return act;
 	}
 
+	/**
+	 * Opens the passenger login screen with both fields filled and presses the login button.
+	 */
+	private static LoginAct submitLogin(String phone, String pwd) {
+		LoginAct act = loginScreen(phone, pwd);
+		click(act, R.id.btn_login);
+		return act;
+	}
+
+	/**
+	 * Fills the old, new and repeated password on the change screen and presses submit.
+	 */
+	private static void submitPwdFix(PwdFixAct act, String oldPwd, String newPwd, String rePwd) {
+		type(act, R.id.et_old_pwd, oldPwd);
+		type(act, R.id.et_new_pwd, newPwd);
+		type(act, R.id.et_re_pwd, rePwd);
+		click(act, R.id.btn_submit);
+	}
+
 	// 乘客登录成功，保存用户并进入主界面
 	@Test
 	public void passengerLogsIn() throws Exception {
 		// The account must exist on the server before the screen can log in with it.
 		String phone = register("1", "123456");
-		LoginAct act = loginScreen(phone, "123456");
-		click(act, R.id.btn_login);
+		LoginAct act = submitLogin(phone, "123456");
 		waitFor(() -> act.isFinishing());
 		assertEquals(MainActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(phone, BaseApplication.getUserBean().getUsername());
@@ -90,12 +110,10 @@
 		handlerOf(act).sendEmptyMessage(30012);
 		waitForToast("登录失败");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		LoginAct driverLogin = loginScreen(register("2", "123456"), "123456");
-		click(driverLogin, R.id.btn_login);
+		LoginAct driverLogin = submitLogin(register("2", "123456"), "123456");
 		// A driver account is turned away with an alert dialog rather than a toast, and the login
 		// screen stays open.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("不是乘客账号，不能进行该操作", dialogMessage());
+		assertEquals("不是乘客账号，不能进行该操作", awaitDialogMessage());
 		assertFalse(driverLogin.isFinishing());
 	}
 
@@ -104,14 +122,12 @@
 	public void findPassword() throws Exception {
 		LoginAct act = loginScreen(register("1", "123456"), "");
 		click(act, R.id.login_forget_pwd);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertTrue(dialogMessage().contains("密码"));
+		assertTrue(awaitDialogMessage().contains("密码"));
 		// Clearing the latest dialog keeps the next wait from being satisfied by the first answer.
 		ShadowAlertDialog.reset();
 		type(act, R.id.login_phone, newPhone());
 		click(act, R.id.login_forget_pwd);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("该手机号未注册", dialogMessage());
+		assertEquals("该手机号未注册", awaitDialogMessage());
 	}
 
 	/**
@@ -125,7 +141,14 @@
 		// Waiting here also replaces the latest toast, so each check in registerFormChecks must
 		// see a fresh toast and cannot match an old one.
 		waitForToast("验证码已发出，请等待验证码短信");
-		type(act, R.id.vercode, code == null ? RestApi.codes.get(phone) : code);
+		return fillRegist(act, code == null ? RestApi.codes.get(phone) : code, pwd, rePwd, agree);
+	}
+
+	/**
+	 * Fills every registration field after the phone and sets the agreement box.
+	 */
+	private static RegistAct fillRegist(RegistAct act, String code, String pwd, String rePwd, boolean agree) {
+		type(act, R.id.vercode, code);
 		type(act, R.id.password, pwd);
 		type(act, R.id.rePassword, rePwd);
 		((android.widget.CheckBox) act.findViewById(R.id.cbox_xieyi)).setChecked(agree);
@@ -170,11 +193,7 @@
 		// 没有获取验证码时，任何验证码都不对
 		RegistAct noCode = start(RegistAct.class);
 		type(noCode, R.id.username, phone);
-		type(noCode, R.id.vercode, "-1");
-		type(noCode, R.id.password, "abc123");
-		type(noCode, R.id.rePassword, "abc123");
-		((android.widget.CheckBox) noCode.findViewById(R.id.cbox_xieyi)).setChecked(true);
-		click(noCode, R.id.btn_login);
+		click(fillRegist(noCode, "-1", "abc123", "abc123", true), R.id.btn_login);
 		waitForToast("亲，验证码不正确请重输");
 	}
 
@@ -205,20 +224,15 @@
 	public void passwordChange() throws Exception {
 		String phone = login();
 		PwdFixAct act = start(PwdFixAct.class);
-		type(act, R.id.et_old_pwd, "123456");
-		type(act, R.id.et_new_pwd, "654321");
-		type(act, R.id.et_re_pwd, "654321");
-		click(act, R.id.btn_submit);
+		submitPwdFix(act, "123456", "654321", "654321");
 		waitForToast("密码修改成功");
 		assertTrue(act.isFinishing());
 		// The saved password changes locally as well as on the server, which the two logins below
 		// confirm.
 		assertEquals("654321", BaseApplication.getPwd());
-		LoginAct old = loginScreen(phone, "123456");
-		click(old, R.id.btn_login);
+		submitLogin(phone, "123456");
 		waitForToast("登陆失败，请检查用户名或密码");
-		LoginAct fresh = loginScreen(phone, "654321");
-		click(fresh, R.id.btn_login);
+		LoginAct fresh = submitLogin(phone, "654321");
 		waitFor(() -> fresh.isFinishing());
 	}
 
@@ -228,13 +242,9 @@
 		PwdFixAct act = start(PwdFixAct.class);
 		click(act, R.id.btn_submit);
 		waitForToast("请输入原密码和新密码");
-		type(act, R.id.et_old_pwd, "000000");
-		type(act, R.id.et_new_pwd, "654321");
-		type(act, R.id.et_re_pwd, "654320");
-		click(act, R.id.btn_submit);
+		submitPwdFix(act, "000000", "654321", "654320");
 		waitForToast("两次输入的密码不一样");
-		type(act, R.id.et_re_pwd, "654321");
-		click(act, R.id.btn_submit);
+		submitPwdFix(act, "000000", "654321", "654321");
 		// A wrong old password shows the server's error name after the failure text, and the
 		// screen stays open for another try.
 		waitForToast("修改失败，PasswordNotMatch");
